The profile and achievements tests check saved changes only on the screen where they were made. A saved name, robot or claim could be missing when the screen is opened again, and nothing would fail. Cover reopening both screens, including that claimed rewards do not pay twice.

The profile check ends with "Bob 1 Bob true". It reads the stored name and index from PreferenceManager, but nameText and the robot picture from p, the same activity in which the edit was made. The achievements check ends with "Claimed Claimed Claim Claim Claimed Claimed 220022 12500", which joins the labels returned by the taps, the stored flags and the chip total. Both therefore prove that values are stored and that the current screen is updated, but not that a newly built screen reads those values back.

I build a second activity at the end of each of these two tests, because the state worth reopening already exists there. Seeding the final values in separate tests would be shorter, but it would skip the link between what the save or claim writes and what setup reads. For the profile I also open the edit dialog on the new screen, since the marked robot is a separate display of the saved index.

For achievements, the label of each row has to be read before that row is tapped. The claim helper returns the label only after its tap, so using it alone could hide a row that opens as Claim and turns to Claimed by paying again. Rows that never reached their goal should still read Claim, and the taps on the new screen should leave the chips at 12500.

Suppose setup always drew robot 0. The present check still gives "Bob 1 Bob true", while the reopened profile gives "Bob false" and fails against "Bob true". Suppose instead that a reopened achievements screen paid the 10000 reward a second time. The present check still ends in 12500, while the new total is 22500 and fails. I expect both screens to pass already, because they probably read the preferences during setup, but that still has to be confirmed by running the tests.

@@ -113,6 +113,14 @@
         }
         assertEquals("Bob 1 Bob true", PreferenceManager.getUserName() + " " + PreferenceManager.getRoboIndex() + " "
                 + p.nameText.getText() + " " + robot(p, 1));
+        // A profile opened afresh must show the saved name and robot, not only the screen that
+        // saved them.
+        Profile again = Robolectric.buildActivity(Profile.class).setup().get();
+        assertEquals("Bob true", again.nameText.getText() + " " + robot(again, 1));
+        // Its edit dialog opens with the saved robot marked.
+        again.findViewById(R.id.btnedit).performClick();
+        RecyclerView robots = again.editDialog.findViewById(R.id.rec);
+        assertEquals("20 robots, marked 1", marked(robots));
     }
 
     @Test
@@ -198,5 +206,14 @@
         // Unreached rows keep their flag at 0 and their label at Claim. The chips come only from
         // the three new claims, 10000 + 2000 + 500 = 12500.
         assertEquals("Claimed Claimed Claim Claim Claimed Claimed 220022 12500", got + " " + PreferenceManager.getChips());
+        // The screen opened again must show the same labels and pay nothing more. Each label is
+        // read before its row is tapped, so a row that opens as Claim and pays again is caught.
+        Achievements again = Robolectric.buildActivity(Achievements.class).setup().get();
+        String labels = "";
+        for (int i = 0; i < 6; i++) {
+            labels += text(row(again.recyclerView, i), R.id.btn_claim) + " ";
+            claim(again, i);
+        }
+        assertEquals("Claimed Claimed Claim Claim Claimed Claimed 12500", labels + PreferenceManager.getChips());
     }
 }
